When a cooperation-group refresh event reaches a page less than a second after its last reload, the page ignores it and keeps showing the old list until something else reloads it. An open page should still pick up that change shortly afterwards, without reloading more than once per second.

loadData accepts a call only when at least 1000 ms have passed since lastClickTime; otherwise it returns without doing anything. That suits repeated taps or pulls, where the user can simply try again. onLoadData goes through the same gate, but a CoopRefreshListEvent says the data has changed and is not necessarily sent again. If it lands inside the window, the change is lost to this page. The parent also calls loadData on its pages, so an event arriving just after such a reload is quite plausible.

I don't want to let events bypass the gate, because a burst of them would then fire a request each. Instead, onLoadData can tell that its call was refused, since lastClickTime is unchanged, and post one delayed loadData on the fragment's view. I wait a full interval from the event rather than the remainder of the window. The delayed call can then be refused only if another load was accepted after the event, and that load already covers the change. The interval is now used in two places, so it gets a name.

Take a load accepted at 0 ms. An event at 400 ms gives a diff of 400 and today nothing more happens; with the change a reload runs at about 1400 ms. An event at 1200 ms passes the check and reloads at once, as it does now. With events at 400 and 900 ms, the second replaces the pending callback, so a single reload runs at about 1900 ms. This cannot be postponed forever, because an event at 1000 ms or later is accepted directly.

If the view is gone when the callback fires, it does nothing, so a closed page starts no request; onCreateView loads again when the page is rebuilt. A refused event that arrives while there is no view is still dropped, for the same reason. Pull-to-refresh and the parent's calls keep their present behaviour. A test should pin down the 400 ms case, the two-event case giving one extra reload, an event with isRefresh false scheduling nothing, and no reload after the view is destroyed.

@@ -44,11 +44,21 @@
 
     private CooperationPageViewModel mViewModel;
 
+    /** Minimum time between two accepted loadData calls. */
+    private static final long LOAD_INTERVAL_MILLIS = 1000;
+
     /**
-     * Time of the last accepted loadData; onRefresh also compares it to tell whether loadData
-     * actually ran.
+     * Time of the last accepted loadData; onRefresh and onLoadData also compare it to tell whether
+     * loadData actually ran.
      */
     private long lastClickTime = 0;
+
+    /** Late reload for a throttled event; not needed without a view, as onCreateView loads again. */
+    private final Runnable mDelayedEventLoad = () -> {
+        if (getView() != null) {
+            loadData();
+        }
+    };
 
     public static CooperationPageFragment newInstance(MyCoopType type) {
         CooperationPageFragment fragment = new CooperationPageFragment();
@@ -184,7 +194,7 @@
         long diff = timeMillis - lastClickTime;
         // Example: a call 400 ms after the last accepted load returns at once; one 1200 ms after
         // it reloads.
-        if (diff < 1000) {
+        if (diff < LOAD_INTERVAL_MILLIS) {
             return;
         }
         lastClickTime = timeMillis;
@@ -196,7 +206,15 @@
         if (!event.isRefresh()) {
             return;
         }
+        long previousLoadTime = lastClickTime;
         loadData();
+        View view = getView();
+        if (lastClickTime == previousLoadTime && view != null) {
+            // Throttled: reload one interval from now. Only a load accepted after this event can
+            // throttle that call again, and such a load already shows the change.
+            view.removeCallbacks(mDelayedEventLoad);
+            view.postDelayed(mDelayedEventLoad, LOAD_INTERVAL_MILLIS);
+        }
     }
 
 }
